The tests follow the check for new articles through one launch only. The unreachable-site case starts with no saved last known id and expects 0 afterwards, so it would still pass if a failed check wiped the id. Please cover a failed check that starts from a real saved id, and show that the next launch with the site reachable still announces the articles missed. Also cover launching again after a notification was posted, which should clear it and post no other. Making the site unreachable for one launch should be easy for any test, and existing launches must behave as they do now.

The unreachable-site test sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 9, launches the activity, and clears both properties in a `finally`. It then expects no notifications and a last known id of 0. Nothing in that test saves an id first, so 0 is also what an untouched, empty store gives.

That makes the id assertion weak. Suppose the failure path wrote 0 over the saved id: the test would start at 0, end at 0 and pass. For a user this would matter, because the id decides how many articles count as new on the next launch. Starting from 5 separates the two outcomes, since a kept id reads 5 and a wiped one reads 0.

The second gap is that the id is only useful across launches. A failed check should cost the user nothing: the next launch that reaches the site should announce everything newer than the saved id. With 5 saved and 12 as the newest article, the failing launch should post nothing and leave 5, and the following launch should post one notification with number 7 and save 12. If the id were lost, the first launch would already fail the assertion on 5, and the second would count every article as new.

Such a test needs one launch with the site cut off, followed by one without. Copying the two `setProperty` calls and the `try`/`finally` into a second test would work, but it duplicates the part that is easiest to get wrong: forgetting to clear the properties would break whatever runs next. I prefer to give `launch` a `siteReachable` parameter that defaults to true. Every plain `launch()` call keeps compiling and takes the same path as today, because the new branch runs only when the argument is false.

Inside that branch I set the properties and call `launch()` itself in the `try`, with the clearing in the `finally`. The recursive call uses the default, so it goes straight to the normal body and recurses only once. This also keeps the timing right. The check runs on a background thread, and `launch` waits for it before returning, so the proxy stays in place until the check has ended. Wrapping the whole body in a `try` would do the same, but it would reindent everything and would need a second condition in the `finally`. Clearing unconditionally there would be wrong, since a normal launch should leave any proxy settings of the JVM alone.

The existing unreachable-site test then shrinks to `launch(siteReachable = false)` and keeps its assertions. Its case of no saved id remains worth having next to the new one, because a failed first check should also leave the id at 0.

For launching again, the test saves 5, launches, and expects a single notification with number 7. That assertion matters: without it, the empty list after the second launch could simply mean that nothing was ever posted. The first launch should leave 12 as the last known id, so the second finds nothing newer. The list should then be empty and the id still 12. I check only the number and not the notification text, because the wording has no bearing on what carries over between launches.

Both new cases rest on the activity reading the saved id afresh at each launch and on the old notification being cancelled at start. That is probably how it works already, and I expect the tests to pin down current behaviour without any change to the app. Running two launches in one test should be safe for the waiting logic, since `launch` records the live threads anew each time. The comment at the top of the file should also say that state carries over between launches in one test, as the new cases depend on it.

@@ -4,7 +4,8 @@
  * Notifications, permission requests and started activities are read through Robolectric shadows,
  * and network state is faked through ConnectivityManager capabilities. The ArticleCache and
  * NotificationHelper built here share the app's storage with the activity, so whatever is seeded
- * before launch, or before a request is handled, decides what the activity sees.
+ * before launch, or before a request is handled, decides what the activity sees. It also carries
+ * over from one launch to the next within a test, and launch can cut the site off for one of them.
  */
 package com.example.whoisdad
 
@@ -49,8 +50,18 @@
     private val notifications
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Launches MainActivity as Android does and waits for its background check of new articles. */
-    private fun launch(): MainActivity {
+    /**
+     * Launches MainActivity as Android does and waits for its background check of new articles.
+     * With [siteReachable] false the check's connection fails, for this launch only.
+     */
+    private fun launch(siteReachable: Boolean = true): MainActivity {
+        if (!siteReachable) {
+            // Routing HTTPS through a local port with no listener makes the connection fail; the
+            // finally block clears the properties so later launches reach the site.
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", "9") // nothing listens there
+            return try { launch() } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort") }
+        }
         // Records the threads alive before setup, so that only the threads the launch starts are
         // waited for.
         val before = Thread.getAllStackTraces().keys
@@ -152,16 +163,36 @@
 
     @Test
     fun unreachableSiteIsLoggedAndTheAppGoesOn() {
-        // Routing HTTPS through a local port with no listener makes the check's connection fail;
-        // the finally block restores the properties so later tests reach the site.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9") // nothing listens there
-        val activity = try { launch() } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort") }
+        val activity = launch(siteReachable = false)
         assertTrue(notifications.isEmpty())
         // A failed check leaves the saved id at 0 and only logs the error.
         assertEquals(0, NotificationHelper(app).getLastKnownId())
         assertTrue(ShadowLog.getLogsForTag("WhoIsDad").any { it.msg.startsWith("Ошибка при проверке новых статей") })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun articlesMissedByAFailedCheckAreNotifiedAtTheNextLaunch() {
+        // Starting from 5 tells an id that the failed check kept from one that it reset to 0.
+        NotificationHelper(app).saveLastKnownId(5)
+        launch(siteReachable = false)
+        assertTrue(notifications.isEmpty())
+        assertEquals(5, NotificationHelper(app).getLastKnownId())
+        launch()
+        assertEquals(7, notifications.single().number)
+        assertEquals(12, NotificationHelper(app).getLastKnownId())
+    }
+
+    @Test
+    fun launchingAgainClearsTheNotificationAndPostsNoOther() {
+        NotificationHelper(app).saveLastKnownId(5)
+        launch()
+        assertEquals(7, notifications.single().number)
+        // The first launch saved 12, so the second finds nothing newer and only cancels what the
+        // first one posted.
+        launch()
+        assertTrue(notifications.isEmpty())
+        assertEquals(12, NotificationHelper(app).getLastKnownId())
     }
 
     @Test
